The topic screen puts one card per app above the topic's text, with nothing to shorten the list. When a topic carries many apps, the reader has to scroll past every card before reaching the content. Long lists should start folded: the first five cards show, followed by a small tappable label giving the number of hidden cards, which unfolds the rest and folds them again. Lists of up to six apps should look as they do now. The choice should survive rotation, and folding should not leave the reader lost further down the page.

The screen is one nested scroll view holding, in order, a title bar, a title, a publish time, a divider, the app cards and the content text. The card part loops over the whole list and builds an `AppCard` for each entry, with no limit of any kind. The distance between the title and the content text therefore grows with the number of apps, and the content text is the part that explains why those apps belong together.

Take a topic with 20 apps. Under the present loop, 20 cards are attached and all of them show, so the text starts below the twentieth. With folding, the same 20 cards are built, the first 5 stay visible, 15 are hidden, and a label reading "▼ 15" sits under the fifth. A tap shows the 15 and turns the label into "▲ 15"; another tap hides them again.

The simplest alternative is to stop the loop after five entries, but then the remaining apps cannot be reached from this screen, which is worse than a long scroll. Moving the content text above the cards would also solve the distance, but it changes the look of every topic, including those with two or three apps where nothing is wrong. Folding touches only the lists that cause the problem.

There is a choice between building the hidden cards on demand and building them all with some hidden. The card list is rebuilt through `updateWhen` on the topic state, and building on demand would need a second trigger for a rebuild that is not about the topic at all. I prefer to build every card as the loop does today and switch visibility. It costs the same views as now, so it is not a saving in work, but a tap becomes a plain property change with no rebuild.

The loop collects the foldable cards in a local list while it runs. Each pass of the block creates its own list and its own label, so if the topic state changes and the cards are rebuilt, the new label refers only to the new cards. Nothing has to be cleaned up on the activity, and no stale card is held by a field there.

Whether the list is unfolded does belong on the activity. If it lived inside the block, a rebuild would fold the list again under the reader's finger. As a field, `appsUnfolded` is read each time the label is set up, so a rebuild follows the last choice. It starts as false, which gives the folded list on a first visit.

Rotation normally creates a new activity, so a field alone is not enough. I write the flag in `onSaveInstanceState` and read it back directly after `super.onCreate`, ahead of everything that builds the screen. A null bundle, as on a first launch, gives false, and so does a bundle without the key. The saved value is only a boolean; the cards themselves still come from the topic state.

The limit needs care at its edge. Hiding a single card and putting a label in its place saves hardly any height and costs the reader a tap. So I fold only when at least two cards would be hidden. With 6 apps, 6 minus 5 is 1, which is below 2, and all six show with no label. With 7 apps the difference is 2, so five show and the label says "▼ 2". An empty list gives a count of zero and no foldable cards, hence no label either.

The label text is a triangle and a number rather than a word. The project probably keeps its wording in string resources, and a hard-coded word would be in one language only. A triangle pointing down or up with the count next to it says what the tap does without any translation. The weak spot is a screen reader, which speaks the symbol and the number and not a sentence; a proper description can follow once there is a translated string for it.

Folding has a side effect on scrolling. Someone who unfolds 15 cards and then taps "▲ 15" is far down the page, and the label moves up by the height of those cards, so the viewport ends up somewhere in the content text or below. After folding I therefore ask for the label's own rectangle to be brought on screen. The request is posted, because the label only gets its new position in the layout pass that follows the visibility change. Unfolding needs no such step, since the reader wants to see the cards that open up from where the label was.

For building the label I use `addPerformer`, the helper this class already has for single views, and I call it on the same scope as the cards, after the loop. That puts the label below the last card in the vertical list, and while the cards are hidden it sits directly under the fifth. The helper refuses setups that register further performers; mine only sets text, colour, padding and a listener, so it stays within that rule. The padding is there to give a small piece of text a usable touch area.

Setting the label text and the cards' visibility goes into one function, `bindAppFold`, called both at setup and on each tap. If the two were set apart, a restored unfolded state could show all cards under a label still pointing down. The function takes the flag as an argument, in line with the other bind helpers, which receive what they need. Other classes call `bindPublishTime`, `bindTitle` and `bindContent` from outside; I leave those names and signatures alone.

Nothing else about the cards should move. Their order is the list's order, `index` only decides which ones are collected, and each card is still registered, attached and given its child scope as before. The one assumption to check on a device is that the card does not manage its own visibility, since a card that made itself visible while loading would break out of the fold. That is probably not the case, but it is quick to confirm with a long list. The overview comment at the top also has to mention the fold, as it describes how the card list behaves.

A test should pin the boundary first: 0, 5 and 6 apps show every card and no label, 7 apps show five cards and "▼ 2", and 20 show five and "▼ 15". Next comes the toggle: one tap makes all 20 visible with "▲ 15", a second returns to five. Then recreating the activity while unfolded should bring the list back unfolded once the topic has loaded, and a fresh launch should start folded. Finally, folding from the bottom of a long list should leave the label on screen.

@@ -3,7 +3,10 @@
  * setContent builds the screen inside a nested scroll view. The screen has a title bar with a back
  * button, a title, a right-aligned publish time, a divider, a list of app cards and a content
  * text. The three text views observe topicState and change only when it becomes Success; the card
- * list is rebuilt through updateWhen on the same state. The companion helpers create a view, run
+ * list is rebuilt through updateWhen on the same state. A long card list starts folded: only the
+ * first cards show, and a label below them unfolds or folds the rest, so that the content text
+ * stays within reach. That choice is kept in the saved instance state. The companion helpers
+ * create a view, run
  * its setup, refuse setups that register performers, then register and attach it. The request is
  * started before setContent, so the observers only react to later states.
  */
@@ -11,6 +14,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,8 +54,16 @@
      */
     val topicState = MutableState<LoadState<*>>(LoadState.Initial)
 
+    /**
+     * Whether the reader has unfolded a long card list. It lives on the activity and not in the
+     * view tree, so a rebuild of the cards keeps the choice.
+     */
+    private var appsUnfolded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the screen is built, so the first cards already follow it.
+        appsUnfolded = savedInstanceState?.getBoolean(KEY_APPS_UNFOLDED, false) ?: false
         // Falls back to -1 when the intent has no "topicId" extra, and that value is passed
         // unchanged to getTopicInfo.
         val topicId = intent.getIntExtra("topicId", -1)
@@ -189,7 +201,11 @@
                         // A null topic, app list or list ends the block without adding cards.
                         val list = (state.data as Topic?)?.appList?.list
                         if (list != null) {
-                            for (app in list) {
+                            // Cards from this index on can be folded away. For a short list it
+                            // equals the list size, so every card always shows.
+                            val alwaysShown = alwaysShownCount(list.size)
+                            val foldableCards = mutableListOf<View>()
+                            for ((index, app) in list.withIndex()) {
                                 // Each card gets its own params object, so no params are shared
                                 // between list items.
                                 val cardParams = Hikage.Performer.params(this, 0, null, 3)
@@ -218,6 +234,32 @@
                                 // Opens a scope for each card so that it can act as a parent for
                                 // its own children.
                                 context.childScope(ViewGroup.LayoutParams::class.java, group, true, null)
+                                if (index >= alwaysShown) {
+                                    foldableCards.add(group)
+                                }
+                            }
+                            // The label follows the last card, so while the list is folded it sits
+                            // right below the cards that still show.
+                            if (foldableCards.isNotEmpty()) {
+                                addPerformer(TextView::class.java, null) { label ->
+                                    label.textSize = 12f
+                                    label.setTextColor(rootScope.color(R.color.given_text))
+                                    // Gives the short text a larger area to tap.
+                                    label.setPadding(toPx(8), toPx(8), toPx(8), toPx(8))
+                                    label.setOnClickListener {
+                                        appsUnfolded = !appsUnfolded
+                                        bindAppFold(label, foldableCards, appsUnfolded)
+                                        // Folding moves the label up by the height of the hidden
+                                        // cards. Posted so that it runs after the new layout, this
+                                        // scrolls back to the label.
+                                        if (!appsUnfolded) {
+                                            label.post {
+                                                label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+                                            }
+                                        }
+                                    }
+                                    bindAppFold(label, foldableCards, appsUnfolded)
+                                }
                             }
                         }
                     }
@@ -233,7 +275,22 @@
         }
     }
 
+    /** Keeps an unfolded card list unfolded when the activity is recreated, as on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPS_UNFOLDED, appsUnfolded)
+    }
+
     companion object {
+        /** Saved instance state key for [appsUnfolded]. */
+        private const val KEY_APPS_UNFOLDED = "appsUnfolded"
+
+        /** Number of cards that show while a long list is folded. */
+        private const val FOLDED_APP_COUNT = 5
+
+        /** Folding fewer cards than this is not worth a label and a tap. */
+        private const val MIN_FOLDABLE_APPS = 2
+
         /**
          * True for Initial and every non-Success state, including a Success subclass check failing
          * on other states.
@@ -304,6 +361,26 @@
             markwon.setMarkdown(textView, data?.title.orEmpty())
         }
 
+        /**
+         * How many of [total] cards show even while the list is folded. For example 6 gives 6,
+         * since only one card would be hidden, and 7 gives 5.
+         */
+        private fun alwaysShownCount(total: Int): Int =
+            if (total - FOLDED_APP_COUNT < MIN_FOLDABLE_APPS) total else FOLDED_APP_COUNT
+
+        /**
+         * Shows or hides [foldableCards] and sets the matching [label], so the two never disagree.
+         * The label is a triangle and the number of cards, which needs no translation.
+         */
+        private fun bindAppFold(label: TextView, foldableCards: List<View>, unfolded: Boolean) {
+            val cardVisibility = if (unfolded) View.VISIBLE else View.GONE
+            for (card in foldableCards) {
+                card.visibility = cardVisibility
+            }
+            val marker = if (unfolded) "▲" else "▼"
+            label.text = "$marker ${foldableCards.size}"
+        }
+
         private fun bindPublishTime(textView: TextView, loadState: LoadState<*>) {
             if (loadState !is LoadState.Success) return
             // A null topic or a null time returns early, leaving the previous text in place rather
